The look of a highlighted period tab is spelled out separately when tabs are reset, bound and tapped. Restyling one spot and missing another would leave tabs looking inconsistent. Define that look once, with no visible change in how tabs behave.

A tab's highlight consists of two things that must agree: the selected state of timeText and its background. Today that pair is written out three times. resetSelection sets false and 0 on each holder it loops over, bindPeriodTime derives both from comparing position with selectedPosition, and the click path sets true and the profile_header_today_live_tab_light_bg drawable. The drawable name therefore stands in two places and the cleared background 0 in two. Changing the highlight means finding every copy, and a missed one would make a tapped tab look different from the same tab after a rebind.

I want one private method that takes a holder and a boolean and applies both properties, with all three places calling it. The bind code already holds the general form, a conditional between the drawable and 0, so I can move it almost as it stands. Another option is to have the click only store selectedPosition and ask the adapter to rebind. That would also remove styling code, but it swaps an immediate change on the tapped view for a later bind, which is more than a cleanup should do.

The order in the click path matters and stays: the listener's onClick, then resetSelection, then storing the position, then highlighting the tapped holder. Clearing after highlighting would wipe the new choice. LectureCardDelegate attaches its own listener and supplies the times through the public setters, and neither needs to change.

With selectedPosition at 2, binding position 2 gives selected true and the light drawable, while binding position 3 gives false and 0. Tapping position 1 then clears the looped holders to false and 0 and marks the tapped one true with the drawable. The new code gives the same values in each case. A test should pin down both properties after a bind, a tap and a reset, including a holder rebound from the selected position to another one.

@@ -69,8 +69,7 @@
     public void resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         for (PeriodTimeViewHolder viewHolder : viewHolders) {
-            viewHolder.timeText.setSelected(false);
-            viewHolder.timeText.setBackgroundResource(0);
+            setHighlighted(viewHolder, false);
         }
     }
 
@@ -88,9 +87,7 @@
         holder.timeText.setText(DateFormatter.formatTime(periodTimes.get(position)));
         // Selected state and background are set on every bind, because a recycled view may still
         // carry the highlight from another position.
-        boolean selected = position == selectedPosition;
-        holder.timeText.setSelected(selected);
-        holder.timeText.setBackgroundResource(selected ? R.drawable.profile_header_today_live_tab_light_bg : 0);
+        setHighlighted(holder, position == selectedPosition);
         // The lambda captures this bind's position, so the click reports the index the view was
         // last bound to.
         holder.itemView.setOnClickListener(v -> onPeriodClick(position, holder, v));
@@ -103,10 +100,18 @@
             clickListener.onClick(position);
             resetSelection();
             selectedPosition = position;
-            holder.timeText.setSelected(true);
-            holder.timeText.setBackgroundResource(R.drawable.profile_header_today_live_tab_light_bg);
+            setHighlighted(holder, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The only place that defines how a highlighted tab looks. Selected state and background
+     * always change together; a background of 0 removes the drawable.
+     */
+    private void setHighlighted(PeriodTimeViewHolder holder, boolean highlighted) {
+        holder.timeText.setSelected(highlighted);
+        holder.timeText.setBackgroundResource(highlighted ? R.drawable.profile_header_today_live_tab_light_bg : 0);
     }
 
 
